Sharing from the web detail screen is not tied to the user's own tap. Each share registers one more listener on the app-wide share service, and none is ever removed. Later shares can therefore report success to the server several times, show repeated toasts, and keep finished screens alive. The page can also trigger a share whenever it calls the bridge, with no target picked and no popup open, which can crash. One tap on a share target should produce at most one share and one success report, to the platform the user picked.

Today a share goes through three steps. Tapping a target in the popup sets `platform` and runs a page function through `loadUrl("javascript:...")`. The page answers by calling `client.callback(url)`. Then `callback` fills `ShareUtil` and posts `performShare` to the UI thread. `performShare` builds a fresh `SnsPostListener`, calls `mController.registerListener` with it, and passes the same listener to `mController.postShare`. Nothing ever unregisters it.

`mController` comes from `ShareUtil.getUMSocialService()`, which returns a shared service rather than one bound to this activity. Every registration therefore lasts beyond the share that made it, and beyond the activity that made it. The service probably notifies every registered post listener on each share, and also the one passed to `postShare`. Take the first share to WeChat: listener A is registered and passed in, so it probably runs twice. Take a second share to Moments: listener B is registered and passed in, and A is still registered. One completion can now call `APIUtils.successShare` three or more times and show the toast as often. A listener left by a finished instance of this screen also still holds that activity and its `popupWindow`.

The second weakness is that `callback` trusts any call. It is a `@JavascriptInterface` method, so the page can call it when it likes. That includes page load, before the user has tapped anything, or a second time for the same tap. If the page calls it before any target is picked, `platform` is still null and `popupWindow` has never been built. `postShare(this, null, ...)` probably fails. The `popupWindow.dismiss()` in `onComplete` would then throw a NullPointerException. If the page answers twice, the user gets two shares from one tap.

There is also a threading problem. The bridge calls `callback` on a WebView background thread, not the main thread. The current code runs all the `ShareUtil` setters there and hops to the UI thread only for `performShare`. `platform`, however, is written on the UI thread in `onClick`. Any check I add that pairs a reply with a tap must therefore run on the UI thread too. Otherwise the check and the write race each other.

My plan is to add one boolean, `sharePending`, that is only touched on the UI thread. Picking a target sets it. The first reply from the page after that clears it and is turned into exactly one share. Every other reply is dropped. Opening a new popup clears it as well, so a request the page never answered cannot be fulfilled by a later, unrelated reply.

On the listener side, I stop registering on the shared service at all and only pass the listener to `postShare`. The listener passed to `postShare` exists to receive the outcome of that one post. Nothing else in this screen needs a standing registration.

I considered keeping a field with the last listener and unregistering it before registering the next, plus an unregister in `onDestroy`. That would still probably notify the current listener twice per share, through the registration and through the argument. It would also add lifecycle code to clean up something that need not exist. Dropping the registration removes the leak and the duplicate calls in one step.

For the restructuring, `callback` becomes a thin method that posts one Runnable. On the UI thread, that Runnable returns early unless `sharePending` is set and `platform` is non-null. Otherwise it clears the flag and calls a private `prepareShare(shareurl)` followed by `performShare()`. `prepareShare` holds the existing setter logic unchanged: the title fallback, the two content texts, and the three `ShareUtil` initialisation calls in the same order. Only the thread it runs on changes. The parameter becomes `final` so the Runnable can capture it. The name `callback` and its signature stay, because the page script calls it by that name.

In `onClick`, the five target cases each repeat the same three steps: set the platform, run the script, dismiss the popup. The new flag would be a fourth line to repeat five times. I fold them into a private `requestShareUrl(SHARE_MEDIA, String)` that sets `platform`, sets `sharePending`, loads the given `javascript:` URL and dismisses the popup if one exists. Each case keeps the same platform and the same script string as today, so Qzone still asks for `qqurl()` and Moments for `wchaturl()`. The comment about that pairing stays next to those cases. The `btn_share` case clears the pending flag before building the popup.

Now the edge cases. In `onComplete`, `popupWindow` has already been dismissed when the target was tapped. I guard the second dismiss with a null and `isShowing()` check rather than calling it blindly. The success and failure texts, the eCode 200 rule and the `successShare` arguments stay as they are. The hidden QQ, Qzone and Weibo buttons never get a listener, so their cases still cannot fire. They keep working through the helper if they are ever shown again. A page that never defines the requested function simply leaves the flag set until the next popup opens, which is harmless.

The comments that would become false are the `performShare` description, which says it registers on the shared service, and the `onClick` note about how each target works. I rewrite both. The field comment on `platform` describes `onClick` setting it before the script runs. That is still true through the helper, so I leave that comment as it is.

A test should pin down the following behaviour. Calling `callback` with no target picked does nothing: no post, no crash. Tapping WeChat and then having the page call `callback` twice yields one `postShare` with `SHARE_MEDIA.WEIXIN`. Two successive shares each produce exactly one `successShare` call and one toast. Opening the popup, closing it without a choice, and then receiving a reply does not share.

@@ -70,6 +70,11 @@
      * performShare when the page calls back.
      */
     private SHARE_MEDIA platform;
+    /**
+     * True from the moment a share target is picked until the page's first reply has been turned
+     * into one share. Read and written only on the UI thread.
+     */
+    private boolean sharePending;
     private JCordovaChromeClient jCordovaChromeClient;
     boolean canotShare = true;
 
@@ -164,7 +169,25 @@
     }
     //分享
     @JavascriptInterface
-    public void callback(String shareurl) {
+    public void callback(final String shareurl) {
+        // The bridge calls this on a WebView background thread; the pending check and the share
+        // itself run on the UI thread, where onClick sets platform and sharePending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first reply after a share target was picked counts. Calls the page
+                // makes on its own, or repeated replies, are ignored.
+                if (!sharePending || platform == null) {
+                    return;
+                }
+                sharePending = false;
+                prepareShare(shareurl);
+                performShare();
+            }
+        });
+    }
+
+    private void prepareShare(String shareurl) {
         shareUtil.setShareUrl(shareurl);
         shareUtil.setShareImg(img);
 
@@ -189,13 +212,6 @@
         shareUtil.setDefaultShare();
         shareUtil.initShareHandler();
         shareUtil.initShareContent();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                performShare();
-            }
-        });
-
     }
     /**
      * Minimal CordovaInterface stubs: no thread pool, the plugin result callback is ignored, and
@@ -223,8 +239,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each share target sets platform, asks the page script for a share URL, and closes the
-        // popup. Any reply arrives through callback(), which then shares to that platform.
+        // Each share target goes through requestShareUrl, which sets platform, marks a share as
+        // pending, asks the page script for a share URL and closes the popup. The first reply
+        // through callback() then shares once to that platform.
         switch (view.getId()) {
             case R.id.btn_finish:
                 // Finish first walks back through the WebView history and only closes the activity
@@ -237,44 +254,45 @@
                 }
                 break;
             case R.id.btn_share:
+                // A new popup abandons any earlier request the page never answered.
+                sharePending = false;
                 initPupop();
                 break;
 
             case R.id.btn_weibo:
-                platform = SHARE_MEDIA.SINA;
-                mwebview.loadUrl("javascript:weibourl()");
-                popupWindow.dismiss();
-
+                requestShareUrl(SHARE_MEDIA.SINA, "javascript:weibourl()");
                 break;
             case R.id.btn_weixin:
-                platform = SHARE_MEDIA.WEIXIN;
-                mwebview.loadUrl("javascript:wchaturl()");
-                popupWindow.dismiss();
-
+                requestShareUrl(SHARE_MEDIA.WEIXIN, "javascript:wchaturl()");
                 break;
             case R.id.btn_qq:
-                platform = SHARE_MEDIA.QQ;
-                mwebview.loadUrl("javascript:qqurl()");
-                popupWindow.dismiss();
+                requestShareUrl(SHARE_MEDIA.QQ, "javascript:qqurl()");
                 break;
             case R.id.btn_qzone:
-                platform = SHARE_MEDIA.QZONE;
                 // Qzone asks for the same qqurl() as QQ, and Moments asks for the same wchaturl()
                 // as WeChat; only the stored platform differs.
-                mwebview.loadUrl("javascript:qqurl()");
-                popupWindow.dismiss();
-
+                requestShareUrl(SHARE_MEDIA.QZONE, "javascript:qqurl()");
                 break;
             case R.id.btn_circle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                mwebview.loadUrl("javascript:wchaturl()");
-                popupWindow.dismiss();
-
+                requestShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, "javascript:wchaturl()");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the target platform, marks one share as pending and asks the page script for the
+     * share URL; the reply arrives through callback().
+     */
+    private void requestShareUrl(SHARE_MEDIA target, String script) {
+        platform = target;
+        sharePending = true;
+        mwebview.loadUrl(script);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -284,8 +302,10 @@
     private Object activityResultKeepRunning;
     private Object keepRunning;
     /**
-     * Registers the listener on the shared UMSocialService and posts to the stored platform. On
-     * completion, eCode 200 counts as success and is reported to the server with the saved
+     * Posts to the stored platform with a listener passed only to this post; nothing is registered
+     * on the shared UMSocialService, so each share is reported exactly once and no listener
+     * outlives this activity. On completion, eCode 200 counts as success and is reported to the
+     * server with the saved
      * username and password; the server's response and errors are ignored. Any other code shows
      * the failure toast.
      */
@@ -319,10 +339,11 @@
                     showText = "分享失败";
                 }
                 CommonUtil.showToast(showText);
-                popupWindow.dismiss();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         };
-        mController.registerListener(snsPostListener);
         mController.postShare(this, platform,snsPostListener);
     }
     /**
